The partner company screen always opens on the cooperating tab. A caller that wants to take the user straight to the applied or paused companies cannot do so: the user lands on the wrong list and has to tap across, after a load nobody needed. Let the launching code put an optional int named `tabindex` in the existing `data` bundle, with 0 for cooperating, 1 for applied and 2 for paused. The screen should then open on that tab, with the matching button highlighted. Callers that pass nothing, or any other number, should still get the cooperating tab.

The screen keeps its current tab in `tabindex`, an int field that starts at 0, and the comment beside it maps 0 to cooperating, 1 to applied and 2 to paused. In `onCreate` the `data` bundle is read for `pageid` and `title` only. Nothing there touches `tabindex`, so the field still holds its initial 0 when the buttons get their texts. The one place in these lines that assigns another value is `onClick`, which needs a tap.

That makes the starting tab impossible to choose from outside. A home page entry that wants to say "see your applied partners" can only open the screen and hope the user taps the middle button. The bundle is the natural place for the choice, because the caller already has to build one with `pageid` and `title`, and the new value describes the same thing: what this screen shows when it opens. I name the key `tabindex` after the field, in the same plain lower case as `pageid`.

The value has to be optional. `AllHomeIntentEntityUtils` creates an `Intent` for this activity today, and it must keep compiling and keep getting the cooperating tab. Reading with `bundle.getInt("tabindex",0)` does that: a missing key gives 0. I assume no caller already puts an unrelated `tabindex` into that bundle, which is worth a quick search before merging, since such a value would suddenly start to count.

Numbers outside 0 to 2 need a decision. The value ends up glued to the end of the request address, so a 7 would ask the server for a tab that does not exist, and none of the three buttons would look selected. I accept the value only when it is at least 0 and at most 2, and otherwise leave the field at its initial 0. Falling back quietly suits a screen whose first tab is a sensible default; refusing to open over a bad hint would be worse for the user.

Setting the field alone is not enough. The button colours and backgrounds change only inside `onClick`, where each of the three cases spells out six styling calls. If `onCreate` set `tabindex` to 2 and did nothing more, the list could hold paused companies while the cooperating button still looked chosen. So the styling must be reachable without a click.

One tempting shortcut is to call `genright.performClick()` from `onCreate`. It would restyle correctly, but each click case also starts a request, and `onCreate` probably starts its own first load later on, so the screen would fetch twice. Another is to copy the six styling calls into `onCreate` for each non-zero tab, which would give a fourth and fifth copy of the same block to keep in step. I prefer to pull the styling out into one private method that looks at `tabindex`, and let both `onCreate` and the click path use it.

With the styling in `styleTabs`, the three cases differ only in their number, so the rest of their shared body moves into `openTab(int tab)`: set the field, style the buttons, start a fresh list, show the loading dialog, send the request with tag 355. The steps the user sees after a tap are the same. The only shift in order is that `tabindex` is now set before the buttons are styled, because `styleTabs` depends on it; both happen in the same call on the main thread, so nothing can observe the difference.

The backgrounds are the part where a careless merge would break something. The left button uses `agenleftbk` when chosen and `agenhidebk` otherwise; the right one uses `agenrightbk` and `agenhidebk`; but the middle one uses `agencenterbk` and its own `agencenterhidebk`. The text colours are uniform, `color2` for the chosen button and `Blue_Btn_Tx_Stare` for the other two. I keep one conditional per property and button instead of a loop over arrays, since the three sets of drawables are not alike and the direct form is easy to check by eye.

Take a caller that passes `pageid` 2 and `tabindex` 1. Under the present lines the extra is ignored, the field stays 0, and a request formed as `url+tabindex` ends in `tabIndex=0`. Under the new lines the field becomes 1, the middle button gets `color2` and `agencenterbk`, and the same expression ends in `tabIndex=1`. With `tabindex` 7, the range check fails, the field stays 0, and the result is the one that caller gets today.

In `onCreate` I style only when `tabindex` is not 0. For every existing caller the buttons then keep exactly the look the layout gives them, which is presumably the left one selected, and I do not have to prove that the layout and the click styling agree pixel for pixel. The call sits right after the button texts are set, by which time all three buttons are clearly already looked up. What remains to be checked is that the initial request comes later and builds its address from `url` and `tabindex`, as the click path does; it should, and then it picks up the chosen tab with no further work.

I leave recreation alone. If the system rebuilds the activity, it will probably read the same bundle again and return to the requested starting tab instead of the one the user last tapped. For callers without the extra that still means tab 0. Remembering the last tap is a separate wish and would blur this one.

Tests should pin the opening state for a missing value and for 0, 1, 2, 3 and -1: which tab number goes into the first request, that there is exactly one such request, and which button carries the chosen background. A second check should tap each button after opening on tab 2 and confirm that the right button drops back to `agenhidebk`, and that the middle one returns to `agencenterhidebk` rather than the side buttons' drawable. The comments on the bundle and on the field should state the new optional value, since that is where the next caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Lists partner companies in three tabs (cooperating, applied, paused). The server endpoint
  * depends on pageid from the intent bundle: 1 uses the user relativeunit action and hides
- * chexu_linear, and 2 uses the project company handler. A tab click restyles the three buttons,
+ * chexu_linear, and 2 uses the project company handler. The same bundle may hold a tabindex that
+ * picks the tab shown first, with 0 as the default. A tab click restyles the three buttons,
  * sets tabindex to 0, 1 or 2 and refetches url plus tabindex. Pull-down refetches the current tab,
  * and pull-up only ends the refresh. Every reply passes through onSuccess into Bind, which parses
  * the rows into Coherent objects and sets a new CoherentAdapter.
@@ -45,6 +46,10 @@
 	private Button genright;
 	private ListViewScroll gencenter_list;
 	private LinearLayout chexu_linear;
+	/**
+	 * Tab shown now and sent with each request. Starts from the intent bundle when that names a
+	 * valid tab, and from 0 otherwise.
+	 */
 	private int tabindex=0;//合作，申请等标示 0,合作中 1 已申请 2 已暂停
 	/**
 	 * Taken from the intent bundle; only values 1 and 2 assign url.
@@ -65,10 +70,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
-		// The caller must pass a Bundle extra "data" holding pageid and title.
+		// The caller must pass a Bundle extra "data" holding pageid and title. It may add an int
+		// tabindex of 0, 1 or 2 to choose the tab shown first.
 		Bundle bundle=getIntent().getBundleExtra("data");
 		this.pageid=bundle.getInt("pageid");
 		this.title=bundle.getString("title");
+		int starttab=bundle.getInt("tabindex",0);
+		// Any other number is ignored, so the screen opens on the first tab.
+		if(starttab>=0 && starttab<=2){
+			this.tabindex=starttab;
+		}
 		genleft=(Button)findViewById(R.id.genleft_btn);
 		gencenter=(Button)findViewById(R.id.gencenter_btn);
 		genright=(Button)findViewById(R.id.genright_btn);
@@ -86,6 +97,10 @@
 		genleft.setText("合作中");
 		gencenter.setText("已申请");
 		genright.setText("已暂停");
+		// On the first tab the buttons keep the look the layout gives them.
+		if(tabindex!=0){
+			styleTabs();
+		}
 		setTitleContent(title);
 		genleft.setOnClickListener(this);
 		gencenter.setOnClickListener(this);
@@ -154,47 +169,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case gives the chosen button color2 and its selected background, and the other
-		// two get Blue_Btn_Tx_Stare and hidden backgrounds.
-		Resources rs = getResources();
 		switch (v.getId()) {
 		case R.id.genleft_btn:
-			genleft.setTextColor(rs.getColor(R.color.color2));
-			genleft.setBackgroundResource(R.drawable.agenleftbk);
-			gencenter.setTextColor(rs.getColor(R.color.Blue_Btn_Tx_Stare));
-			gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-			genright.setTextColor(rs.getColor(R.color.Blue_Btn_Tx_Stare));
-			genright.setBackgroundResource(R.drawable.agenhidebk);
-			tabindex=0;
-			cohe=new ArrayList<>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex,355,this);
+			openTab(0);
 			break;
 		case R.id.gencenter_btn:
-			genleft.setTextColor(rs.getColor(R.color.Blue_Btn_Tx_Stare));
-			genleft.setBackgroundResource(R.drawable.agenhidebk);
-			gencenter.setTextColor(rs.getColor(R.color.color2));
-			gencenter.setBackgroundResource(R.drawable.agencenterbk);
-			genright.setTextColor(rs.getColor(R.color.Blue_Btn_Tx_Stare));
-			genright.setBackgroundResource(R.drawable.agenhidebk);
-			tabindex=1;
-			cohe=new ArrayList<>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex,355,this);
+			openTab(1);
 			break;
 		case R.id.genright_btn:
-			genleft.setTextColor(rs.getColor(R.color.Blue_Btn_Tx_Stare));
-			genleft.setBackgroundResource(R.drawable.agenhidebk);
-			gencenter.setTextColor(rs.getColor(R.color.Blue_Btn_Tx_Stare));
-			gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-			genright.setTextColor(rs.getColor(R.color.color2));
-			genright.setBackgroundResource(R.drawable.agenrightbk);
-			tabindex=2;
-			cohe=new ArrayList<>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex,355,this);
+			openTab(2);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab, restyles the buttons and fetches its rows.
+	 */
+	private void openTab(int tab) {
+		tabindex=tab;
+		styleTabs();
+		cohe=new ArrayList<>();
+		setLoadingDiaLog(true);
+		_Volley().volleyStringRequest_GET(url+tabindex,355,this);
+	}
+
+	/**
+	 * Gives the button of tabindex color2 and its selected background; the other two get
+	 * Blue_Btn_Tx_Stare and hidden backgrounds.
+	 */
+	private void styleTabs() {
+		Resources rs = getResources();
+		int chosen=rs.getColor(R.color.color2);
+		int other=rs.getColor(R.color.Blue_Btn_Tx_Stare);
+		genleft.setTextColor(tabindex==0 ? chosen : other);
+		genleft.setBackgroundResource(tabindex==0 ? R.drawable.agenleftbk : R.drawable.agenhidebk);
+		gencenter.setTextColor(tabindex==1 ? chosen : other);
+		gencenter.setBackgroundResource(tabindex==1 ? R.drawable.agencenterbk : R.drawable.agencenterhidebk);
+		genright.setTextColor(tabindex==2 ? chosen : other);
+		genright.setBackgroundResource(tabindex==2 ? R.drawable.agenrightbk : R.drawable.agenhidebk);
 	}
 
 	public void Bind(String data, final Context context) {
